When a web page's theme gives the native title bar a background colour but no title colour, the title and back arrow keep their default colour. On a dark background dark text is then close to invisible, and the user can lose sight of the way back. In that case, and when the title colour cannot be parsed, the text should still be readable: it keeps its default colour where that stands out well enough, and otherwise turns black or white. A title colour the page has validly set always wins, also over later themes that only change the background.

parseThemeData treats the two colours as unrelated. If the theme has "backgroundColor" and there is a title bar, the bar is painted with it. If it has "titleColor" and there is a title view, the title and the back button take that colour. Nothing connects the two, so a theme that only names a background changes what lies behind the text and leaves the text alone. Both text views are plain TextViews built from the activity, so their colour is whatever the activity's theme hands out, and that colour was never chosen with the page's background in mind.

Take an activity whose default text is opaque black and a page that sends a backgroundColor of "#202020" and nothing else. Today the bar turns nearly black and the title and arrow stay black. Measured with the usual relative-luminance formula, that is a contrast ratio of about 1.3, where 1 means no difference at all. With the new lines the default fails the minimum of 3, white scores about 16 against that background, and both views become white. If the same page sends "#FFFFFF", the black default scores 21 and stays as it is.

The simplest remedy is to pick black or white from the brightness of the background every time. I don't want that, because it would also recolour bars that read perfectly well today. An activity whose text is a soft dark grey would jump to pure black merely because a page asked for a pale background. So I first ask whether the default colour is good enough, and only replace it when it isn't. This limits the visible change to bars that are actually hard to read.

The limit of 3 is a judgement. A stricter number would override more activity defaults, a looser one would let murky combinations through. On a strong red such as "#D32F2F" a black default scores about 4.2 and is kept, although white would score slightly higher. That is fine: the goal is legibility, not the best possible pairing. A named constant keeps the number in one place if someone wants to tune it.

Default text colours on Android are often partly transparent, so comparing raw channel values would mislead: a half-transparent black is a mid grey once it sits on white. The luminance calculation therefore blends the text over the background by its alpha before it measures anything. I write the formula out by hand because Color.luminance only arrived with API level 24, and I would have to check the minimum version this app supports before relying on it.

A translucent background is a different matter. For "#80000000" the colour the user sees depends on what lies beneath the bar, and this class has no knowledge of that. Any choice would be a guess, so readableColorOn answers with the default text colour there, which is what such a bar shows today when the page has set no title colour.

Themes can arrive more than once, since nothing in the method limits it to a single call. That raises two questions. The first is which colour to judge: if I read the title's current colour each time, a white picked for a dark bar would become the new baseline. I therefore store the default when the title view is created and always judge that one, so moving from "#202020" to "#FFFFFF" brings a black default back. The second is a page that sends "titleColor" once and later only a new background. Today its title colour survives, and it should continue to, so a flag records that the page has set one and the automatic choice then stays out of the way.

The order inside the try block deserves care. The background is handled first, together with the automatic text colour, and an explicit title colour then overrides it. If the title colour doesn't parse, say "whitish", the exception comes after the readable colour is already in place, so the page still gets legible text. If the background doesn't parse, the exception still skips the title colour, as it does now. I keep that on purpose: a white title meant for a dark bar would be a poor fit on a bar that never turned dark. The comment in the catch block says the bar stays as it is, which no longer quite covers the first case, so it needs rewording.

Callers need no change. The signatures stay, and SimpleWebActivity, BaseH5Fragment and DHSettingActivity go on calling parseThemeData as before. The last one may never set up a title bar through this class, which still has to be checked, but the new work sits behind the same checks on the bar and the title view, so in that case nothing would happen there.

A test should set up a bar with a known default text colour and read the colour of both the title and the back button after each theme. The cases worth pinning are a dark background alone, a light one alone, dark followed by light, a translucent one, a dark background with an unparsable title colour, and an explicit title colour followed by a theme with only a background. The last should assert that the page's colour is untouched even when it contrasts badly, because the page's own choice is not ours to correct.

@@ -22,12 +22,17 @@
  * theme says the page handles back ("handleBack").
  */
 public class H5UIPresenter {
+    /** The least contrast ratio with the bar at which its own text colour still counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final Activity activity;
     private IUIUpdate listener;
     private TextView titleView;
     private TextView backView;
     private View titleBar;
     private boolean pageHandlesBack;
+    private boolean pageSetsTitleColor;
+    private int defaultTextColor;
 
     public H5UIPresenter(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,7 @@
         backView.setOnClickListener(v -> onBackClick());
         bar.addView(backView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(activity);
+        defaultTextColor = titleView.getCurrentTextColor();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -70,7 +76,8 @@
 
     /**
      * The page's theme: "backgroundColor" and "titleColor" of the bar, "hideTitleBar", and
-     * "handleBack" when the page takes the back button.
+     * "handleBack" when the page takes the back button. Until a page gives a "titleColor", the
+     * text gets a colour that can be read on the "backgroundColor".
      */
     /** The theme as the screen's extra gives it (JSON text; none or unreadable keeps the bar). */
     public void parseThemeData(String theme, boolean fromScreen) {
@@ -86,20 +93,57 @@
         }
         try {
             if (theme.has("backgroundColor") && titleBar != null) {
-                titleBar.setBackgroundColor(Color.parseColor(theme.getString("backgroundColor")));
+                int background = Color.parseColor(theme.getString("backgroundColor"));
+                titleBar.setBackgroundColor(background);
+                if (titleView != null && !pageSetsTitleColor) {
+                    setTextColor(readableColorOn(background));
+                }
             }
             if (theme.has("titleColor") && titleView != null) {
-                int color = Color.parseColor(theme.getString("titleColor"));
-                titleView.setTextColor(color);
-                backView.setTextColor(color);
+                setTextColor(Color.parseColor(theme.getString("titleColor")));
+                pageSetsTitleColor = true;
             }
         } catch (JSONException | IllegalArgumentException ignored) {
-            // a colour the page wrote wrong keeps the bar as it is
+            // a colour the page wrote wrong ends the colouring: the bar keeps what it has by then
         }
         if (titleBar != null && theme.has("hideTitleBar")) {
             titleBar.setVisibility(theme.optBoolean("hideTitleBar") ? View.GONE : View.VISIBLE);
         }
         pageHandlesBack = theme.optBoolean("handleBack", pageHandlesBack);
+    }
+
+    private void setTextColor(int color) {
+        titleView.setTextColor(color);
+        backView.setTextColor(color);
+    }
+
+    /** The bar's own text colour where it can be read on the background, else black or white. */
+    private int readableColorOn(int background) {
+        // what shows through a translucent bar is unknown, so nothing is chosen for it
+        if (Color.alpha(background) < 255 || contrast(defaultTextColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultTextColor;
+        }
+        return contrast(Color.WHITE, background) > contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Contrast ratio, 1 (none) to 21 (black on white), of a text colour on an opaque background. */
+    private static double contrast(int text, int background) {
+        double above = luminance(text, background);
+        double below = luminance(background, background);
+        return (Math.max(above, below) + 0.05) / (Math.min(above, below) + 0.05);
+    }
+
+    /** Relative luminance of a colour, blended by its alpha over the background. */
+    private static double luminance(int color, int background) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linear(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linear(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linear(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    private static double linear(int channel, int under, double alpha) {
+        double value = (under + (channel - under) * alpha) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The message that tells the page the back button was pressed. */
